The 3-D Secure result parser cuts every query value at its second "=". A value that arrives with a literal "=" inside it, such as base64 padding on an unescaped mac or a message containing "=", is silently shortened. A valid payment result can then fail the MAC check or show a garbled error text. Values should be kept whole, and empty values should still read as absent.

Each of the six parsers (castToBaseResponse, castToResponseError and the four nonce builders) splits the query on "&". It then splits every pair with a plain split("="). Because that split has no limit, a pair like "mac=ab==" becomes ["mac", "ab"]: the trailing empty pieces are dropped and only the text between the first and second "=" is kept. The comment above the split in castToResponseNonce already says so. The Javadoc of castToBaseResponse only promises that an escaped "%3D" survives. An equals sign is legal unescaped inside a query value, and base64 output ends in "=" padding. A mac that reaches the callback URL unescaped is therefore truncated. The truncated mac is copied into every typed response, so ApiRequestUtils.isMacValid probably rejects a genuine result and the caller receives a MAC_ERROR instead of its nonce. The same truncation shortens codice and messaggio in error responses.

The fix is to split each pair on the first "=" only, using split("=", 2). I prefer this over rejoining the pieces after a full split, because it states the intent directly. It is also safer than decoding the whole query before splitting, which would turn an escaped "%26" or "%3D" into a delimiter. The change has to happen in all six parsers, since they each carry their own copy of the loop. Fixing only the base response would leave the error and nonce builders inconsistent.

One side effect needs care. With a positive limit, split keeps trailing empty strings. Today "mac=" splits to ["mac"] and the value stays null. Under split("=", 2) it becomes ["mac", ""], and the old test parameterSplitted[1] != null, which is always true, would let an empty string through as the value. To keep absent and empty values null as they are now, the condition checks that the second piece has a length greater than zero. A pair without any "=" still yields a one-element array and a null value. An empty pair from "a&&b" still yields the key "" and is ignored.

With the new lines, "esito=OK&mac=ab%3D%3D" still gives mac "ab==", exactly as today. "esito=OK&mac=ab==" now gives mac "ab==" instead of "ab". "codice=42&messaggio=a=b" now gives message "a=b" instead of "a". "mac=" still gives a null mac, and "mac==" now gives "=" where it used to give null. Keys, duplicate handling (last value wins) and URL decoding stay as they are.

A test should feed castToBaseResponse and castToResponseError a query with unescaped "=" inside values and assert the full decoded strings. It should also assert that "key=" and a bare "key" both leave the field null, and that an escaped "%3D" still decodes to "=". The comment in castToResponseNonce describing the truncation has to be rewritten to state the new rule.

@@ -346,13 +346,14 @@
         String nonce = null;
 
         for (int i = 0; i < responseSplitted.length; i++) {
-            // Splitting on every "=" means the value is only the text between the first "=" and
-            // any second one. A pair with no "=" yields just a key and a null value.
-            String[] parameterSplitted = responseSplitted[i].split("=");
+            // Only the first "=" separates key and value, so any later "=" (such as base64
+            // padding in an unescaped mac) stays part of the value. A pair with no "=" or with
+            // nothing after it yields just a key and a null value.
+            String[] parameterSplitted = responseSplitted[i].split("=", 2);
             String key = parameterSplitted[0];
             String value = null;
 
-            if (parameterSplitted.length > 1 && parameterSplitted[1] != null) {
+            if (parameterSplitted.length > 1 && parameterSplitted[1].length() > 0) {
                 try {
                     // URLDecoder turns "+" into a space and %XX escapes into UTF-8 bytes, so
                     // "a+b%21" decodes to "a b!". A failure leaves value null and is only logged.
@@ -388,11 +389,11 @@
         String nonce = null;
 
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
+            String[] parameterSplitted = responseSplitted[i].split("=", 2);
             String key = parameterSplitted[0];
             String value = null;
 
-            if (parameterSplitted.length > 1 && parameterSplitted[1] != null) {
+            if (parameterSplitted.length > 1 && parameterSplitted[1].length() > 0) {
                 try {
                     value = URLDecoder.decode(parameterSplitted[1], UTF_8);
                 } catch (UnsupportedEncodingException e) {
@@ -421,11 +422,11 @@
         String nonce = null;
 
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
+            String[] parameterSplitted = responseSplitted[i].split("=", 2);
             String key = parameterSplitted[0];
             String value = null;
 
-            if (parameterSplitted.length > 1 && parameterSplitted[1] != null) {
+            if (parameterSplitted.length > 1 && parameterSplitted[1].length() > 0) {
                 try {
                     value = URLDecoder.decode(parameterSplitted[1], UTF_8);
                 } catch (UnsupportedEncodingException e) {
@@ -454,11 +455,11 @@
         String nonce = null;
 
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
+            String[] parameterSplitted = responseSplitted[i].split("=", 2);
             String key = parameterSplitted[0];
             String value = null;
 
-            if (parameterSplitted.length > 1 && parameterSplitted[1] != null) {
+            if (parameterSplitted.length > 1 && parameterSplitted[1].length() > 0) {
                 try {
                     value = URLDecoder.decode(parameterSplitted[1], UTF_8);
                 } catch (UnsupportedEncodingException e) {
@@ -490,11 +491,11 @@
         String code = null;
 
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
+            String[] parameterSplitted = responseSplitted[i].split("=", 2);
             String key = parameterSplitted[0];
             String value = null;
 
-            if (parameterSplitted.length > 1 && parameterSplitted[1] != null) {
+            if (parameterSplitted.length > 1 && parameterSplitted[1].length() > 0) {
                 try {
                     value = URLDecoder.decode(parameterSplitted[1], UTF_8);
                 } catch (UnsupportedEncodingException e) {
@@ -536,11 +537,11 @@
         String mac = null;
 
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
+            String[] parameterSplitted = responseSplitted[i].split("=", 2);
             String key = parameterSplitted[0];
             String value = null;
 
-            if (parameterSplitted.length > 1 && parameterSplitted[1] != null) {
+            if (parameterSplitted.length > 1 && parameterSplitted[1].length() > 0) {
                 try {
                     value = URLDecoder.decode(parameterSplitted[1], UTF_8);
                 } catch (UnsupportedEncodingException e) {
